Once a friend is chosen on the invite screen, there is no way to go back to having nobody chosen. Tapping the checked friend again does nothing, so the only way out is to leave the screen. Tapping the checked friend a second time should clear the choice, so confirm asks for a friend again instead of publishing.

Right now onItemClick first stores the tapped row's uid in fds. Only when checkedIndex differs from position does it uncheck the old radio button, check the new one and record checkedIndex. When the user taps the row that is already checked, fds is assigned the same uid again and the `checkedIndex!=position` test skips everything else. The selection can therefore only move between friends and never be cleared. BtClick then publishes for whoever was last picked.

I want the existing `if` to get an `else` branch for the repeated tap. That branch resets fds to null and checkedIndex to -1, the value already documented as "none". Then it unchecks the radio button in the tapped row, found by the same id-equals-position lookup the method already uses. The branch clears fds and checkedIndex before touching the view, so even if the lookup fails inside the swallowing catch, the choice is still gone. Because fds goes back to null, BtClick's existing `fds==null||fds.equals("")` check shows the "请选择你的叮咣好友" prompt on confirm. I do not need to change the confirm path. I considered moving the clearing ahead of the uid assignment with an early return, but adding an else to the current comparison keeps the method's shape and leaves the first-tap and switch-row paths as they are.

There is one edge case. A tap on the footer row makes `inviteFriendsBeans.get(position)` throw before anything else runs, so it can never match checkedIndex or clear a real selection. It behaves as it does today. The comment at the top of the method, which says the latest tap decides the invitee, needs a short addition saying that a second tap on the checked row clears it. A test should tap row 3, then row 3 again, and check that fds is null and that confirm shows the prompt instead of calling creatPanKou. A second test should tap row 3 then row 5 and check that fds holds row 5's uid.

For example, with checkedIndex -1, a tap on position 3 gives fds = uid of row 3 and checkedIndex 3, both today and after the change. A second tap on position 3 leaves fds = uid of row 3 today, and confirm publishes. After the change, fds is null, checkedIndex is -1 and the radio button is unchecked.

@@ -229,7 +229,8 @@
 			final int position, long id) {
 		try {
 			// fds is assigned before the radio buttons are updated, so the latest tap decides the
-			// invitee even if a view lookup below throws and is swallowed.
+			// invitee even if a view lookup below throws and is swallowed. A second tap on the
+			// row that is already checked clears fds again in the else branch below.
 			fds=inviteFriendsBeans.get(position).getUid();
 	        ListView lv = (ListView) adapterView;
 	        if(checkedIndex!=position){
@@ -252,6 +253,13 @@
 	            RadioButton rb = (RadioButton)itemView.findViewById(position);
 	            if(rb != null) rb.setChecked(true);
 	            checkedIndex=position;
+	        }else{
+	            // Tapping the checked row again clears the choice, so the confirm button asks for
+	            // a friend again instead of publishing. State is reset before the view lookup.
+	            fds=null;
+	            checkedIndex=-1;
+	            RadioButton rb = (RadioButton)itemView.findViewById(position);
+	            if(rb != null) rb.setChecked(false);
 	        }
 		} catch (Exception e) {
 		}
